Today, once the SMS code has been sent, the password recovery screen offers no way to ask for another one. The get-code button is hidden even though a 60-second countdown keeps running on it. When the countdown ends, the button's restore handler fires again every second and changes nothing the user can see. If the phone number is edited after a send, the screen still submits the old code against the new number. A rejected captcha also stays in the field.

The wanted flow is a visible countdown followed by a resend path with a fresh captcha. Changing the number should return the screen to the captcha step. A failed send should offer a new captcha. Users who miss an SMS are stuck today.

The screen works in two steps. First the user gives a phone number and an image captcha and taps for an SMS. Then the user types the SMS code and submits it. When the tag 2 reply says success, the branch switches the views. It shows sms_line_view, sms_code_view and submit_btn, hides both captcha views, and sets getcode_btn to GONE. Straight after that it disables the same button, greys it, and schedules a countdown whose ticks write "59 S", "58 S" and so on into it. The comment there even admits the countdown text matters only if the button is shown again. Nothing ever shows it again. The countdown restores a button the user cannot see, so there is no resend at all. A user whose SMS never arrives has to leave the screen and come back.

The countdown has a second flaw. The TimerTask is never cancelled when sec reaches 0. The condition sec == 0 holds on every later tick, so codeInitHandler gets a message every second for as long as the activity lives, and each one reapplies the same state. That does no harm now, but it gets in the way of any resend step. If the restore handler does real work, such as bringing back the captcha row, it has to run exactly once.

The third gap is the phone field. valUserRequest reads cp straight from phone_edittext and ignores its parameter. So if the user sends a code to one number and then edits the field, the submitted pair mixes the code for the old number with the new number. The server will probably reject it, and the screen gives no sign of the reason. The phoneTextWatcher only toggles clear_phone_btn. Nothing notices that the number the code went to has changed.

The fourth gap is the failure path of the SMS request. When the server answers success false, or the reply cannot be parsed, a toast appears and the captcha field keeps its text. An image captcha is probably spent once the server has checked it, so the user would likely have to tap the image and clear the field by hand before trying again.

My plan is to make the screen a small two-state flow with explicit transitions, instead of scattering setVisibility calls through the reply branch. showSmsStep moves to the code step. In this step getcode_btn stays visible but disabled and grey. The step also clears any code typed for an earlier send and focuses the code field. startCountdown resets sec to 60, writes "60 S" at once, and schedules a task. That task cancels itself and posts codeInitHandler once, when sec first reaches 0. showCaptchaStep re-enables the button with its drawable and the "获取验证码" label and shows the captcha row again. It then loads a fresh captcha through refreshImgCode, which clears img_code_edittext and reloads the image. The SMS row and the submit button stay visible after the countdown, so a code that arrives late can still be submitted. The resend simply sits alongside it.

For the resend I reuse the captcha step rather than a button that resends on its own. sendSmsRequest always sends the trimmed captcha text as code, and getCodeClick refuses to go on without it. The server almost certainly wants a new captcha for each send. Bringing back the captcha row is therefore the only resend that follows the existing request without changing what is posted. None of the request parameters or URLs change.

The image loading is now needed in five places: initViews, the tap handler getImgCode, the countdown end, the reset after a phone edit and the failure path. Today the TelephonyManager lookup with its currentTimeMillis fallback is copied word for word in the first two. I move it into one private loadImgCode and call it from all of them, keeping the same URL and key rules. getImgCode stays public with the same signature, because the layout probably wires it by name. Like today, it reloads the image without touching the typed text.

For the phone edits I record the number a code went to. sendSmsRequest stores its argument in requestedPhone. The success branch copies it into smsPhone. The phone watcher then calls resetToCaptchaStep when smsPhone is set and the raw field text no longer equals it. That stops any countdown, forgets smsPhone, hides the SMS row and the submit button, clears the code field and shows the captcha step. Hiding those views is probably the layout's initial state, since the success branch is what makes them visible. I compare against requestedPhone and not the existing phone field. That field comes from the reply's cellphone value, whose format I can't rely on, and it has to keep being filled as before. The comparison uses the raw text, the same string sendSmsRequest was given.

Stopping a countdown from the main thread needs care. The timer thread may already have posted messages. stopCountdown cancels the task, sets timerTask to null and removes pending messages from both handlers. Both handlers also return early when timerTask is null. codeInitHandler sets timerTask to null after it handles the single end message. A leftover tick can then neither write "57 S" onto a re-enabled button nor clear a captcha the user is typing after a reset. startCountdown also removes pending messages before scheduling its own task, so a resend does not inherit ticks from the old one. onDestroy now calls stopCountdown before timer.cancel(), so no queued message touches the views after the activity is gone.

In the success branch, startCountdown now runs right after showSmsStep and before the cellphone value is read. Today a failing cellphone read drops into the catch after the views have already switched and before the countdown starts. With the old code that left a hidden button. With the button now visible it would leave it disabled for good. Starting the countdown first means the button always comes back. The toasts keep their texts and order: "短信已发送，请注意查收" still appears only after the cellphone read succeeds, and the catch still shows "error:短信发送失败，请联系客服". Both the server rejection and the catch then call refreshImgCode. In the catch the captcha row may already be hidden, and clearing it there costs nothing.

One example: a code is sent to 13800000000 and 60 seconds pass. Today sec reaches 0 on the 60th tick and the restore message is posted then and every second after it, always to a GONE button. With the new lines the button reads "60 S" at once and "59 S" on the immediate first tick. On the 60th tick it reads "0 S", the task cancels itself, and one restore message brings back "获取验证码", the captcha row and an empty captcha field with a new image. The SMS row stays in place.

A second example: after that send the user changes the last digit to 13800000001. Today the SMS row and submit button remain, and registerClick would post the old code with cp 13800000001. Now the watcher sees the mismatch and the screen returns to the captcha step: the countdown is stopped, the code is cleared and the SMS row is hidden. Clearing the field with clearPhoneClick triggers the same reset through setText. Edits before any send do nothing extra, because smsPhone is still null.

A test should pin down several things. After a success reply the button is visible and disabled and reads "60 S". The restore runs exactly once when sec first reaches 0, and the captcha row is visible afterwards. Editing the phone after a send hides submit_btn and sms_code_view and re-enables the button. A success false reply clears img_code_edittext. registerClick, valUserRequest, the tag 1 branch and the RewriteVo handoff read by FindChangePwdActivity stay exactly as they are.

@@ -2,7 +2,9 @@
  * First step of password recovery: the user enters a phone number and an image captcha, requests
  * an SMS code, then submits that code for verification. getCodeClick validates the input and calls
  * sendSmsRequest (tag 2). A successful reply swaps the captcha row for the SMS row and starts a
- * 60-second countdown driven by a Timer whose ticks are posted to two Handlers. registerClick then
+ * 60-second countdown on the get-code button, driven by a Timer whose ticks are posted to two
+ * Handlers. When the countdown ends the captcha row returns with a fresh image so another code can
+ * be requested, and editing the phone number after a send returns to the captcha step. registerClick then
  * calls valUserRequest (tag 1); a successful reply is parsed into RewriteResponse, and its uid and
  * RewriteVo are passed to FindChangePwdActivity. The timer created in onCreate serves every
  * countdown and is cancelled in onDestroy.
@@ -68,6 +70,16 @@
 	 */
 	String phone = "";
 
+	/**
+	 * Phone number passed to the SMS request that is currently in flight.
+	 */
+	String requestedPhone;
+
+	/**
+	 * Phone number the last SMS code was sent to, or null while the screen is on the captcha step.
+	 */
+	String smsPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,29 +112,26 @@
 		img_code_imageview = (ImageView) findViewById(R.id.img_code_imageview);
 		clear_phone_btn = (Button) findViewById(R.id.clear_phone_btn);
 
+		loadImgCode();
+	}
+
+	/**
+	 * 获取图像验证码
+	 * 
+	 * @param view
+	 */
+	public void getImgCode(View view) {
+		// Tapping the image asks for the captcha again under the same key rules as the first load.
+		loadImgCode();
+	}
+
+	/**
+	 * 加载图像验证码
+	 */
+	private void loadImgCode() {
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// The captcha image is keyed by the telephony device id, or by the current time in
 		// milliseconds when that id is null or empty.
-		String euid = tm.getDeviceId();
-		if (euid == null || euid.equals("")) {
-			euid = String.valueOf(System.currentTimeMillis());
-		}
-
-		ImageLoader.getInstance().displayImage(
-				"http://api.server.example/index.php?fm=" + "android/system/verifycode" + "&euid="
-						+ euid, img_code_imageview);
-
-	}
-
-	/**
-	 * 获取图像验证码
-	 * 
-	 * @param view
-	 */
-	public void getImgCode(View view) {
-		// Repeats the load done in initViews, so tapping the image asks for the captcha again
-		// under the same key rules.
-		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		String euid = tm.getDeviceId();
 		if (euid == null || euid.equals("")) {
 			euid = String.valueOf(System.currentTimeMillis());
@@ -216,6 +225,8 @@
 	private void sendSmsRequest(String phone) {
 		RequestParams params = new RequestParams();
 		params.put("euid", DeviceHelper.getInstance(mActivity).getDeviceId());
+		// Remembered so that a successful reply can tell which number the code went to.
+		requestedPhone = phone;
 		params.put("cp", phone);
 		// The trimmed image captcha text is sent as code alongside the phone number.
 		params.put("code", img_code_edittext.getText().toString().trim());
@@ -253,58 +264,126 @@
 				boolean status = (Boolean) JsonUtil.getJsonValue(response,
 						"success");
 				if (status) {
-					// On success the captcha row is hidden and the SMS code row and submit button
-					// are shown, leaving only the code to enter.
-					sms_line_view.setVisibility(View.VISIBLE);
-					sms_code_view.setVisibility(View.VISIBLE);
-					code_edittext.requestFocus();
-					img_code_line_view.setVisibility(View.GONE);
-					img_code_view.setVisibility(View.GONE);
-					submit_btn.setVisibility(View.VISIBLE);
-					getcode_btn.setVisibility(View.GONE);
+					// The number the code went to is remembered so that editing the phone field
+					// afterwards sends the screen back to the captcha step.
+					smsPhone = requestedPhone;
+					// The captcha row gives way to the SMS code row and submit button, while the
+					// get-code button stays in view and counts down until a resend is allowed.
+					// The countdown starts before the reply is read further, so the button always
+					// comes back even if that read fails.
+					showSmsStep();
+					startCountdown();
 					phone = (String) JsonUtil.getJsonValue(response,
 							"cellphone");
 					ToastUtil.getInstance(mActivity).showToast("短信已发送，请注意查收");
-					// The button is disabled and greyed even though it was just hidden, so its
-					// countdown text matters only if it is shown again.
-					getcode_btn.setEnabled(false);
-					getcode_btn.setBackgroundColor(getResources().getColor(
-							R.color.gray));
-					// Restarting at 60 and cancelling any earlier task keeps only one countdown
-					// ticking after each send.
-					sec = 60;
-					if (timerTask != null) {
-						timerTask.cancel();
-					}
-					// Runs on the timer's background thread, so it only changes sec and posts
-					// messages; the handlers touch the views on the main thread. The first tick
-					// comes at once: 60 becomes 59 and "59 S" is posted. After 60 ticks sec is 0
-					// and the button is restored. The task is not cancelled at zero, so the
-					// restore message repeats each second and reapplies the same state.
-					timerTask = new TimerTask() {
-						@Override
-						public void run() {
-							if (sec > 0) {
-								sec--;
-								codeHandler.sendEmptyMessage(0);
-							}
-							if (sec == 0) {
-								codeInitHandler.sendEmptyMessage(0);
-							}
-						}
-					};
-					timer.schedule(timerTask, 0, 1000);
 				} else {
 					String msg = (String) JsonUtil.getJsonValue(response,
 							"message");
 					ToastUtil.getInstance(mActivity).showToast(msg);
+					// The rejected captcha is probably spent, so a fresh one is loaded.
+					refreshImgCode();
 				}
 			} catch (Exception e) {
 				// Any parse or cast failure in this branch ends up here.
 				ToastUtil.getInstance(mActivity).showToast("error:短信发送失败，请联系客服");
-			}
-		}
-
+				refreshImgCode();
+			}
+		}
+
+	}
+
+	/**
+	 * 显示短信验证码步骤
+	 */
+	private void showSmsStep() {
+		sms_line_view.setVisibility(View.VISIBLE);
+		sms_code_view.setVisibility(View.VISIBLE);
+		// A code typed for an earlier send is probably no longer valid.
+		code_edittext.setText("");
+		code_edittext.requestFocus();
+		img_code_line_view.setVisibility(View.GONE);
+		img_code_view.setVisibility(View.GONE);
+		submit_btn.setVisibility(View.VISIBLE);
+		// The button stays visible, disabled and grey, so the countdown tells the user when a new
+		// code can be requested.
+		getcode_btn.setVisibility(View.VISIBLE);
+		getcode_btn.setEnabled(false);
+		getcode_btn.setBackgroundColor(getResources().getColor(R.color.gray));
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown() {
+		// Restarting at 60 and dropping any earlier task and its pending ticks keeps only one
+		// countdown running after each send.
+		stopCountdown();
+		sec = 60;
+		getcode_btn.setText(String.valueOf(sec) + " S");
+		// Runs on the timer's background thread, so it only changes sec and posts messages; the
+		// handlers touch the views on the main thread. The first tick comes at once: 60 becomes
+		// 59 and "59 S" is posted. On the tick that reaches 0 the task cancels itself and posts
+		// the restore message exactly once.
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				if (sec > 0) {
+					sec--;
+					codeHandler.sendEmptyMessage(0);
+					if (sec == 0) {
+						cancel();
+						codeInitHandler.sendEmptyMessage(0);
+					}
+				}
+			}
+		};
+		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountdown() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		codeHandler.removeMessages(0);
+		codeInitHandler.removeMessages(0);
+	}
+
+	/**
+	 * 显示图像验证码步骤，可重新获取短信
+	 */
+	private void showCaptchaStep() {
+		getcode_btn.setEnabled(true);
+		getcode_btn.setBackgroundResource(R.drawable.get_code_xml);
+		getcode_btn.setText("获取验证码");
+		getcode_btn.setVisibility(View.VISIBLE);
+		img_code_line_view.setVisibility(View.VISIBLE);
+		img_code_view.setVisibility(View.VISIBLE);
+		refreshImgCode();
+	}
+
+	/**
+	 * 清空并重新加载图像验证码
+	 */
+	private void refreshImgCode() {
+		img_code_edittext.setText("");
+		loadImgCode();
+	}
+
+	/**
+	 * 手机号改变后回到图像验证码步骤
+	 */
+	private void resetToCaptchaStep() {
+		stopCountdown();
+		smsPhone = null;
+		sms_line_view.setVisibility(View.GONE);
+		sms_code_view.setVisibility(View.GONE);
+		submit_btn.setVisibility(View.GONE);
+		code_edittext.setText("");
+		showCaptchaStep();
 	}
 
 	public void clearPhoneClick(View view) {
@@ -362,6 +441,11 @@
 			} else {
 				clear_phone_btn.setVisibility(View.VISIBLE);
 			}
+			// A code already sent belongs to the number it was sent to; any other number has to
+			// go through the captcha step again.
+			if (smsPhone != null && !smsPhone.equals(s.toString())) {
+				resetToCaptchaStep();
+			}
 		}
 	};
 
@@ -430,6 +514,10 @@
 			// Created as a field on the main thread, so this runs on the UI thread. It reads sec
 			// when the message is handled, which may already be lower than when the message was
 			// posted.
+			// A tick left over from a stopped countdown is ignored.
+			if (timerTask == null) {
+				return;
+			}
 			getcode_btn.setText(String.valueOf(sec) + " S");
 		}
 	};
@@ -440,19 +528,23 @@
 	Handler codeInitHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Re-enables the button and restores its drawable background, undoing the grey colour
-			// set when the countdown started.
-			getcode_btn.setEnabled(true);
-			getcode_btn.setBackgroundResource(R.drawable.get_code_xml);
-			getcode_btn.setText("获取验证码");
+			// Posted once when the countdown reaches zero. Re-enables the button, restores its
+			// drawable background and brings back the captcha row with a fresh image, so another
+			// code can be requested. A message left over from a stopped countdown is ignored.
+			if (timerTask == null) {
+				return;
+			}
+			timerTask = null;
+			showCaptchaStep();
 		}
 	};
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops any countdown task so it no longer posts to the handlers after the activity is
-		// gone.
+		// Stops any countdown task and drops its pending messages so nothing touches the views
+		// after the activity is gone.
+		stopCountdown();
 		if (timer != null)
 			timer.cancel();
 	}
